The category selector screen leaves differently depending on the control used. The back key and the up arrow let the hosted fragment handle back and return a cancelled result with an empty Intent. The close icon skips the fragment and sets no result. Please make all three behave alike, including the empty Intent.

Leaving should also happen only once. Today back processing continues after the screen has finished, and a quick second press runs the fragment's handling again. Leaving must also work when the container holds no fragment that can handle back, instead of crashing.

The screen has three controls for leaving without a choice, and they do not agree. The back key runs `onBackPressed()`, and the toolbar's navigation listener calls the same method. That method passes back to the fragment in `flCategories`, calls `setResult(Activity.RESULT_CANCELED, Intent())` and finishes. The listener on `ivClose` calls only `finish()`, so the fragment hears nothing and no result is set.

The skipped fragment call matters because of what that call can mean here. `onBackPressed()` finishes the activity unconditionally after it, so the fragment cannot use it to keep the user on the screen. It is really the fragment's last chance to act before the screen goes away. The close icon leads to the same end, so whatever the fragment does at that moment should happen there too. What it does lives in the fragment and its base class, and I still have to check that it suits a tap on close.

The result differs as well. An activity that never calls `setResult` reports `RESULT_CANCELED` with null data, whereas the back path reports `RESULT_CANCELED` with an empty `Intent`. `RegisterProfessionalMultiCategoryItemsFragment` builds the intent for this screen with `CategoriesList(mCategories)`, and it probably starts the screen for a result. A caller that reads the data without a null check would work after back and fail after close. Aligning on the empty `Intent` is safer than aligning on null, because callers already receive it from two of the three controls.

The back path has a problem of its own: it calls `finish()` and then `super.onBackPressed()`. In the androidx activity classes, the super call hands the event to any enabled back callback, or pops the fragment back stack, or finishes the activity. After `finish()`, the first two would change fragments on a screen that is already closing, and the third repeats work already done. The super call therefore contributes nothing useful to this screen, which has already decided to leave.

I want one private method, `leaveScreen()`, that holds the whole exit, with `onBackPressed()` and the close listener both calling it. The smaller alternative is to let the close listener call `onBackPressed()`, as the navigation listener does. That would fix the mismatch between the controls, but it would leave the super call after `finish()` in place and extend it to the close icon. With a named method, the override becomes a thin entry point and the navigation listener can stay exactly as it is.

Dropping the super call needs a word in the code, because newer androidx versions mark the method so that lint asks for it. I add `@SuppressLint("MissingSuperCall")` with a comment giving the reason, which requires the `SuppressLint` import. The consequence to keep in mind is that a back callback registered with the dispatcher no longer runs when this override is called. Today it would run only after `finish()`, so it could not affect whether the screen closes. I should still check that the hosted fragment does not depend on such a callback for cleanup.

`finish()` does not remove the window at once, so a second press can arrive while the activity is closing. `leaveScreen()` therefore returns early when `isFinishing` is true. I prefer that to a boolean field, since the platform already tracks this state and it also covers a finish started elsewhere. The check comes before the fragment call, so the fragment handles an exit at most once after the first press has reached `finish()`.

The cast needs attention too. `findFragmentById(R.id.flCategories) as BaseViewBindingFragment<*>` throws if the container is empty or holds a fragment of another type. Today that affects only back and up, while the close icon always works. Once close shares the path, keeping the hard cast would give the close icon a way to crash that it does not have now. A safe cast with a safe call lets the screen finish in every case, and it behaves the same whenever the expected fragment is present.

Take a single tap on close. Under the present lines the fragment's `onBackPressed()` runs zero times, and the caller gets `RESULT_CANCELED` with null data. Under the new lines it runs once, and the caller gets `RESULT_CANCELED` with an empty `Intent`. Now take two quick back presses, both delivered before the activity is gone. At present the fragment's handling runs twice, and the super call follows `finish()` each time. With the new lines the first press runs the handling once and finishes, and the second returns at the `isFinishing` check.

The order inside the exit stays as it is in the back path: fragment first, then the result, then `finish()`. Setting the result last means that a result the fragment sets while handling back is still replaced by the cancel, as happens now. For the close icon this is new: a result set earlier on the activity would survive today's plain `finish()`, but will now be replaced. That fits a control that means leaving without a choice, though I should confirm that no confirmed selection relies on the close icon. The file comment and the comment above the close listener both describe the old shortcut, so they must change, and `callingIntent` is a good place to state what a caller gets back.

Tests should click `ivClose` and check that the activity is finishing, that the result code is `RESULT_CANCELED` and that the data is a non-null `Intent` without extras. The same assertions should hold for `onBackPressed()` and for the toolbar's navigation click. Another test should call `onBackPressed()` twice with a fragment that counts its calls and expect one. A last test should remove the fragment from `flCategories`, leave by each control and expect the screen to finish without an exception.

@@ -1,11 +1,14 @@
 /*
  * Opens a full-screen screen that hosts a CategorySelectorFragment in the flCategories container,
- * handing it an optional CategoriesList that callingIntent put in the intent as an extra. Leaving
- * by the back key or by the toolbar's up arrow first lets the fragment handle back, then returns
- * RESULT_CANCELED and finishes. The close icon finishes the screen directly.
+ * handing it an optional CategoriesList that callingIntent put in the intent as an extra.
+ *
+ * The back key, the toolbar's up arrow and the close icon all leave the screen the same way: the
+ * fragment handles back first, then the screen returns RESULT_CANCELED with an empty Intent and
+ * finishes. This happens once, however often the user presses while the screen is closing.
  */
 package com.brirotia.profesionales.features.presentation.login.registerprofessional.multicategory.items.selector
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -34,11 +37,11 @@
         addFragment(savedInstanceState)
     }
 
+    // Back always closes this screen, so super is not called: it would go on dispatching back, or
+    // pop fragments, on an activity that is already finishing.
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.flCategories) as BaseViewBindingFragment<*>).onBackPressed()
-        setResult(Activity.RESULT_CANCELED, Intent())
-        finish()
-        super.onBackPressed()
+        leaveScreen()
     }
 
     //endregion override
@@ -60,8 +63,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // Up navigation takes the same path as the back key, so the fragment still sees it.
         findViewById<Toolbar?>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
-        // Closing this way skips the fragment's back handling and sets no result here.
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
+        // Closing is leaving without a choice, just like back, so the fragment sees it and the
+        // caller gets the same result.
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { leaveScreen() }
     }
 
     private fun addFragment(savedInstanceState: Bundle?) {
@@ -78,12 +82,38 @@
         }
     }
 
+    // The single way out without a choice, shared by the back key, the up arrow and the close icon.
+    private fun leaveScreen() {
+        // finish() does not remove the screen at once, so another press can still arrive here. The
+        // fragment must not handle the same exit again.
+        if (isFinishing) {
+            return
+        }
+        handleBackInFragment()
+        // Set after the fragment has run, so the cancel replaces any result set before.
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    private fun handleBackInFragment() {
+        // The screen has to close even when the container holds no fragment that handles back.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.flCategories)
+                as? BaseViewBindingFragment<*>
+        currentFragment?.onBackPressed()
+    }
+
     //endregion private
 
     //region static
 
     companion object {
 
+        /**
+         * Builds the intent that opens this screen, optionally with the categories to hand over.
+         *
+         * When the user leaves by the back key, the up arrow or the close icon, a caller that
+         * waits for a result gets RESULT_CANCELED with an empty Intent.
+         */
         fun callingIntent(
                 context: Context,
                 categoriesList: CategoriesList? = null): Intent {
